The bar tests only ever dispatch one shape of insets, with the status bar and the cutout the same 24 at the top. Nothing checks what happens when a notch is taller than the status bar. Since the activity reads bars and cutout under one mask, the page should get, or be padded by, the full notch height.

Several checks also look at one side of the decor padding at a time, so stray left or right padding goes unnoticed. None of them checks that the page returns under the navigation bar after the keyboard hides. These cases should be covered.

The tests work by sending made-up insets to the decor view. They then read two things back: the decor view's padding, and what `dispatchApplyWindowInsets` passes on to the children. The only insets ever sent are `STATUS_24_NAV_48`, built with `setInsets(BARS, Insets.of(0, 24, 0, 48))`, and a copy of it with a keyboard added. `BARS` is `systemBars() | displayCutout()`, so in that value the cutout and the status bar are always the same 24 at the top. The comment on `BARS` says the page is meant to avoid one combined value. No test can tell whether the activity honours the cutout on its own or just uses the status bar height.

A real notch can easily be taller than the status bar. I want one value where the two differ. I'll call it `NOTCH_80`: system bars of `Insets.of(0, 24, 0, 48)` plus a display cutout of `Insets.of(0, 80, 0, 0)`, each set under its own type. With compat insets, `getInsets(BARS)` on that value combines the two types side by side, taking the larger value on each side, so it gives `Insets.of(0, 80, 0, 48)`.

On the own site with edge-to-edge, the existing first test shows the top passed on and the bottom kept as padding. For `NOTCH_80` the page should therefore receive `Insets.of(0, 80, 0, 0)`, with padding of 0 at the top and 48 at the bottom. If the activity only read the status bar, the page would get 24 and its header would sit under the notch. On another site the top padding should be 80, not 24.

The second weakness is in how padding is checked. The first test reads `top(activity)` and, separately, `getPaddingBottom()`. The keyboard test reads only `getPaddingBottom()`. Left and right are never looked at, so stray side padding would pass every test.

I'll add a small helper, `padding(activity)`, that returns all four decor paddings as an `Insets`. That reuses the type the tests already compare against, so each check becomes a single `assertEquals` over the whole box. The helper sits next to `top`. I keep `top` itself, because the w900dp and `edgeToEdge: false` checks still read only the top and I do not want to assume more about those cases than the current comments state.

In the first test, the pair "top 0, bottom 48" on the own site becomes `assertEquals(Insets.of(0, 0, 0, 48), padding(activity))`. That is strictly stronger: it keeps both old checks and adds left and right at 0.

For the other site, I keep the existing top-24 check. I add that the bottom stays padded too, giving `Insets.of(0, 24, 0, 48)`, and that nothing of the bars is passed on. Both follow from the decor view padding the page fully there, which is what "gets the status bar back as padding" implies once the bottom is already padding on the own site.

Right after that, the test shows the own site again but never asserts anything. Returning from another site is exactly where stale padding could linger, so I add `assertEquals(0, top(activity))` there.

In the WebView 139 case the comment says every bar inset is consumed. I add the matching padding check, `Insets.of(0, 24, 0, 48)`, so "consumed" is pinned to padding and not simply dropped.

The keyboard test checks that the keyboard pushes the padding to 300. Its name says the page goes under the navigation bar only until the keyboard shows, so the return path matters just as much: once the keyboard hides, the page should go back under the bar.

I'll extend the keyboard test in two ways. With the keyboard up, I check the whole padding box as `Insets.of(0, 0, 0, 300)`. Then I send `STATUS_24_NAV_48` again to the same activity and expect `Insets.of(0, 24, 0, 48)` passed on, with `Insets.NONE` as padding. If the activity latched the keyboard state, the bottom would stay at 300 and the page would float above an empty strip.

The notch gets its own test. It starts with `Host.start(null)` and then checks three things. First, the own site gets 80 passed on with bottom-only padding. Second, another site is padded `Insets.of(0, 80, 0, 48)` with nothing passed on. Third, after switching to `w900dp` and calling `configurationChange()` as the first test does, the own site is padded by the notch too. I keep using the same activity reference after the configuration change, exactly as the existing test does, since that pattern evidently works for this activity. The test needs no new imports: `Insets`, `WindowInsetsCompat`, `ActivityController` and `RuntimeEnvironment` are all already imported.

The header comment describes the dispatched insets as "24 at the top, 48 at the bottom". That stops being the only case, so I'll mend it to mention the taller notch as well. The theme test is untouched, since nothing here concerns colours.

@@ -2,7 +2,8 @@
  * Checks how MainActivity lays out its page under the system bars: whether the decor view pads
  * itself by the bar insets or lets the page draw beneath them, and how theme colours reach the
  * bars. Each test starts an activity through Host, reports a page visit, then dispatches made-up
- * insets (24 at the top, 48 at the bottom) to the decor view. It then reads back the decor view's
+ * insets (24 at the top, 48 at the bottom, and in one test a display cutout 80 tall at the top) to
+ * the decor view. It then reads back the decor view's
  * padding and the insets it passes on to its children. Edge-to-edge depends on the page being on
  * the own site, the WebView major version, the screen width and the edgeToEdge setting.
  */
@@ -41,6 +42,13 @@
     private static final int BARS = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     private static final WindowInsetsCompat STATUS_24_NAV_48 = new WindowInsetsCompat.Builder()
             .setInsets(BARS, Insets.of(0, 24, 0, 48)).build();
+    /**
+     * A notch taller than the status bar: the bars are the same 24 and 48, but the cutout reaches 80
+     * down, so looking up BARS gives 80 at the top.
+     */
+    private static final WindowInsetsCompat NOTCH_80 = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 80, 0, 0)).build();
 
     /** Shows a page, hands the decor view the bars' insets and returns the insets it passes on. */
     private static WindowInsetsCompat show(MainActivity activity, String url, WindowInsetsCompat in) {
@@ -58,6 +66,13 @@
         return activity.getWindow().getDecorView().getPaddingTop();
     }
 
+    /** All four sides of the decor view's padding, so stray side padding fails a check too. */
+    private static Insets padding(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return Insets.of(decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(),
+                decor.getPaddingBottom());
+    }
+
     @Test
     public void edgeToEdgeNeedsOwnSiteNewWebViewNarrowScreenAndSetting() {
         ActivityController<MainActivity> controller = Host.start(null);
@@ -65,13 +80,17 @@
         // Own site on a new WebView: the top 24 goes on to the page with no top padding, while the
         // bottom 48 becomes padding and is removed from what is passed on.
         assertEquals(Insets.of(0, 24, 0, 0), show(activity, OWN, STATUS_24_NAV_48).getInsets(BARS));
+        assertEquals(Insets.of(0, 0, 0, 48), padding(activity));
+        // Another site gets the status bar back as padding: top 24, the bottom stays padded and
+        // nothing of the bars is passed on.
+        WindowInsetsCompat passed = show(activity, "https://other.example.org/", STATUS_24_NAV_48);
+        assertEquals(24, top(activity));
+        assertEquals(Insets.of(0, 24, 0, 48), padding(activity));
+        assertEquals(Insets.NONE, passed.getInsets(BARS));
+
+        // Back on the own site the top padding goes again.
+        show(activity, OWN, STATUS_24_NAV_48);
         assertEquals(0, top(activity));
-        assertEquals(48, activity.getWindow().getDecorView().getPaddingBottom());
-        // Another site gets the status bar back as padding: top 24.
-        show(activity, "https://other.example.org/", STATUS_24_NAV_48);
-        assertEquals(24, top(activity));
-
-        show(activity, OWN, STATUS_24_NAV_48);
         // At 900dp width the same own-site page is padded again, so edge-to-edge holds only on the
         // narrow screen here.
         RuntimeEnvironment.setQualifiers("w900dp");
@@ -83,6 +102,7 @@
         // the page.
         activity = Host.start("{}", null, 139).get();
         assertEquals(Insets.NONE, show(activity, OWN, STATUS_24_NAV_48).getInsets(BARS));
+        assertEquals(Insets.of(0, 24, 0, 48), padding(activity));
         // WebView 140 but edgeToEdge turned off keeps the top padding.
         activity = Host.start("{\"edgeToEdge\": false}", null, 140).get();
         show(activity, OWN, STATUS_24_NAV_48);
@@ -108,6 +128,35 @@
         assertEquals(300, decor.getPaddingBottom());
         assertEquals(Insets.of(0, 24, 0, 0), passed.getInsets(BARS));
         assertEquals(Insets.NONE, passed.getInsets(WindowInsetsCompat.Type.ime()));
+        assertEquals(Insets.of(0, 0, 0, 300), padding(activity));
+
+        // Once the keyboard hides, the page goes back under the navigation bar and the 300 of
+        // padding is gone.
+        passed = show(activity, OWN, STATUS_24_NAV_48);
+        assertEquals(Insets.of(0, 24, 0, 48), passed.getInsets(BARS));
+        assertEquals(Insets.NONE, padding(activity));
+    }
+
+    @Test
+    public void aNotchTallerThanTheStatusBarIsTreatedLikeTheStatusBar() {
+        ActivityController<MainActivity> controller = Host.start(null);
+        MainActivity activity = controller.get();
+        // Own site: the whole 80 of the notch goes on to the page, so it can keep its header clear
+        // of the cutout and not just of the shorter status bar; the bottom 48 stays padding.
+        WindowInsetsCompat passed = show(activity, OWN, NOTCH_80);
+        assertEquals(Insets.of(0, 80, 0, 0), passed.getInsets(BARS));
+        assertEquals(Insets.of(0, 0, 0, 48), padding(activity));
+
+        // Another site is padded by the notch, not by the 24 of the status bar alone.
+        passed = show(activity, "https://other.example.org/", NOTCH_80);
+        assertEquals(Insets.NONE, passed.getInsets(BARS));
+        assertEquals(Insets.of(0, 80, 0, 48), padding(activity));
+
+        // On the wide screen the own-site page is padded by the notch too.
+        RuntimeEnvironment.setQualifiers("w900dp");
+        controller.configurationChange();
+        show(activity, OWN, NOTCH_80);
+        assertEquals(Insets.of(0, 80, 0, 48), padding(activity));
     }
 
     /**
